The first time the content panel is opened, it can appear at its final position with no slide if it was GONE until that click, while later openings animate properly. Make the first opening slide the panel and the background in from above too, so the toggle behaves consistently.

The opening path makes expandView VISIBLE and, in the same call, reads its getHeight() to build the two translationY animations. Changing visibility only requests a layout; it does not perform one. A panel that has been GONE since it was created has never been laid out, so its height is still 0 at that point. SalePageListMainFragment does set expandView to GONE, so this state is probably the normal one before the first click.

With a panel that will end up 300 px tall, the present lines animate both views from 0 to 0 on that first opening: 400 ms pass and nothing moves. Once the panel has been laid out, getHeight() returns 300 and the same lines run from -300 to 0. With the new lines the first case measures the panel, gets 300 and also runs from -300 to 0, while the second case takes the laid-out height exactly as it does today.

I measure only when the height is 0, so a real layout result always wins. The width comes from the parent's current width minus its padding, combined with the panel's own layout params, because wrapped text or rows make the height depend on it. The height is left unspecified, so a fixed height is honoured and a wrapping panel reports its content height. Waiting for the next layout before starting would give the exact figure, but it would move the animation start out of the click handler, which is a larger change in timing than this needs. The trade-off is that a panel whose height is dictated by its parent may start from a slightly different offset; it still finishes at 0.

A panel with no content measures 0 and behaves as before. The measurement assumes the panel is already attached to a parent that has a width, which should hold for a click on a displayed screen. A test should open a never-laid-out GONE panel of fixed height and check that both views start at minus that height, then repeat with an already laid-out panel and expect its getHeight() to be used.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
@@ -48,10 +49,11 @@
 				toggle.expandView.setVisibility(View.VISIBLE);
 
 				ObjectAnimator contentAnim, bgAnim;
-				contentAnim = ObjectAnimator.ofFloat(toggle.expandView, "translationY", -toggle.expandView.getHeight(), 0);
+				int panelHeight = toggle.getPanelHeight();
+				contentAnim = ObjectAnimator.ofFloat(toggle.expandView, "translationY", -panelHeight, 0);
 				contentAnim.setDuration(400);
 
-				bgAnim = ObjectAnimator.ofFloat(toggle.slideView, "translationY", -toggle.expandView.getHeight(), 0);
+				bgAnim = ObjectAnimator.ofFloat(toggle.slideView, "translationY", -panelHeight, 0);
 				bgAnim.setDuration(400);
 
 				AnimatorSet show = new AnimatorSet();
@@ -75,6 +77,22 @@
 			toggle.handleView.setVisibility(View.VISIBLE);
 			toggle.handleView.setIsHandle(true);
 		}
+	}
+
+	// A panel that has been GONE so far was never laid out and still reports a height of 0, so it
+	// is measured here against the width its parent offers.
+	private int getPanelHeight() {
+		if (expandView.getHeight() > 0) {
+			return expandView.getHeight();
+		}
+		ViewGroup parent = (ViewGroup) expandView.getParent();
+		ViewGroup.LayoutParams params = expandView.getLayoutParams();
+		int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+		expandView.measure(ViewGroup.getChildMeasureSpec(parentWidth, padding, params.width),
+				ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height));
+		return expandView.getMeasuredHeight();
 	}
 
 	public final View createView(final int height, final int width, final int contentBodyColor) {
